When a token refresh succeeds but the reply carries a new access token and no refresh token, the stored refresh token is overwritten with that missing value. The next refresh then finds nothing to send, and the user has to sign in again although the old refresh token may still be good. Support servers that do not issue a new refresh token every time: in that case the stored one should stay in place. Replies that do bring a refresh token, failed refreshes, and replies without an access token should be stored exactly as they are today.

After a refresh, `execute` writes the access token and then calls `setTokenRefresh` with whatever `getRefreshToken()` returns, with no condition on that second write. This assumes that every good reply brings a fresh refresh token. In OAuth 2.0 that is optional: a server may answer a refresh with only a new access token, and the client is then expected to go on using the refresh token it already holds. I infer that this endpoint follows the same convention; the code itself gives no sign of handling it.

The damage shows up one refresh later. Say the repository holds the refresh token "r1" and the reply maps to access token "a2" with a null refresh token. Under the present lines "a2" is stored and "r1" is replaced by null. At the next expiry, `previousRefreshToken` is null, the guard at the top of `execute` fails, and the result is the "Previous refresh token is null or empty" error with no request sent. With the new condition "a2" is stored, "r1" is left alone, and the next call has something to send. If the reply holds "a2" and "r2" instead, both the old and the new lines store "r2".

I want the exception to be narrow. Some outcomes other than a success also reach these writes: the header comment says only a network error avoids them, so any other failure arrives here as an `AuthToken` with an error set. Its refresh token is probably null, and overwriting the stored one is what ends a session the server has rejected. So when `getError()` is not null the value is still written as it is. Keeping the old token there would leave the app offering a refused token again and again.

The same caution applies to a reply that has neither an error nor an access token. A missing refresh token only means "keep the old one" when the server has actually granted something. With a null access token and a null refresh token, the present lines write both, and I keep that. The rule is therefore that the stored token survives only if there is no error, an access token is present and the refresh token is absent. I treat an empty string as absent, because the guard at the top already treats an empty stored token as unusable.

One alternative is to write the token that was just sent back into the repository, since `tokenRefresh` is at hand. I prefer to skip the write. The call blocks for as long as the network takes, and if something such as a sign-out clears the stored token meanwhile, writing the old value back would bring it to life again. Not touching it has the same effect in the ordinary case and avoids that one.

The condition goes into a small private helper, `replacesRefreshToken`, because three clauses inline would bury the reason for them. It needs the null-or-empty test twice, and the guard at the start of `execute` makes the same test on the stored token, so a second helper, `isPresent`, serves all three. The guard gives the same answer for every input. The header comment says the refresh token is always written back unless there is a network error, which stops being true, so it gets a sentence about the exception.

Callers need no change. The factory builds this class with the same four constructor arguments, and the signature of `execute` stays as it is. The returned `AuthToken` is not altered either, so its refresh token is still null or empty in the new case. The authenticator probably only needs the access token from it, but it is worth checking that nothing there reads the refresh token from the result instead of from the repository.

A test should use a repository holding "r1" and cover five replies. "a2" with a null refresh token, and "a2" with an empty one, must never call `setTokenRefresh`. "a2" with "r2" must store "r2". A non-network error must still write the error token's own refresh value, and so must a reply with no error and no access token. The first case should also check that "a2" is stored, so that keeping the old refresh token cannot hide a lost access token.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking token refresh. It reads the stored refresh token, sends it through the
  * refresh repository and maps the reply to an AuthToken. Unless the failure is a network error, it
- * writes the access token, refresh token, expiry and user key back to the token repository.
+ * writes the access token, refresh token, expiry and user key back to the token repository. The one
+ * exception is a successful reply that brings an access token but no refresh token: the server has
+ * not replaced the refresh token then, and the stored one is left in place for the next refresh.
  * Failures come back inside the returned AuthToken rather than as thrown exceptions, and the
  * authenticator inspects that token. Without a stored refresh token nothing is sent, and an
  * AuthToken holding only an error is returned.
@@ -50,7 +52,7 @@
     @Override
     public final AuthToken execute() {
         String previousRefreshToken = authTokenRepository.getTokenRefresh();
-        if (previousRefreshToken != null && previousRefreshToken.length() != 0) {
+        if (isPresent(previousRefreshToken)) {
             String tokenRefresh = authTokenRepository.getTokenRefresh();
             // blockingSingle waits on the calling thread, which for the authenticator is OkHttp's
             // thread. onErrorReturn turns a failed call into an AuthToken carrying the error, so
@@ -69,8 +71,12 @@
             }
             // store access token
             authTokenRepository.setAccessToken(authToken.getAccessToken());
-            // store refresh token
-            authTokenRepository.setTokenRefresh(authToken.getRefreshToken());
+            // store refresh token, unless the server granted an access token without a new one.
+            // The write is skipped rather than repeated with the token sent above, so a token
+            // cleared while the call was running does not come back.
+            if (replacesRefreshToken(authToken)) {
+                authTokenRepository.setTokenRefresh(authToken.getRefreshToken());
+            }
             // store access token expire date (in milliseconds) and user key
             List<AuthTokenClaim> claims = authToken.getClaims();
             if (claims != null) {
@@ -97,6 +103,26 @@
     }
 
     /**
+     * Tells whether the refresh token of the given result has to be written over the stored one.
+     * A missing refresh token means "keep using the old one" only when the refresh succeeded and
+     * granted an access token. In every other case the value is written as it is, even if it is
+     * null or empty.
+     */
+    private static boolean replacesRefreshToken(AuthToken authToken) {
+        if (authToken.getError() != null || !isPresent(authToken.getAccessToken())) {
+            return true;
+        }
+        return isPresent(authToken.getRefreshToken());
+    }
+
+    /**
+     * An empty token is as unusable as a null one.
+     */
+    private static boolean isPresent(String token) {
+        return token != null && token.length() != 0;
+    }
+
+    /**
      * Turns a refresh failure into an {@link AuthToken} carrying the error.
      */
     private static final class ErrorToAuthTokenFunction implements Function<Throwable, AuthToken> {
